The stage load task mutates the dialog's coverage state from its background thread. The actual activity, the adopted machine and the preset progress are written while the dialog may be reading or changing the same fields. The task also reads the cumulative and loaded flags mid-run. A load that gets cancelled or replaced can still leave a half-applied activity, machine or progress behind, even though its model is never shown. The background work should run only on state captured at the start. The coverage state should change only when the finished result is handed back on the UI thread.

The file header admits the problem directly: doInBackground writes coverageState.actualActivityItem, machine and progress from the worker thread. I can trace all three writes. When no activity was chosen, the lookup stores a freshly built ActualActivityItem into the host's coverage state. If no machine was chosen it also builds a MachineInfo inside the coverage state field by field, setting id first and name afterwards. Later, the totals block computes a progress and writes a new QuantityValue into coverageState.progress. None of this goes through onPostExecute.

There are also reads from the same shared state throughout the run. The activity lookup reads coverageState.machine to build its machine suffix. The progress preset reads coverageState.loaded and coverageState.cumulative. The group query reads coverageState.actualActivityItem three times: to test it for null, for the sync key and for the articleStageId. The row layout reads coverageState.machine to decide on the machine row and coverageState.cumulative to choose the header title. A change on the UI thread partway through the run can therefore leave the model built from a mix of old and new values.

The dialog replaces its loadTask with a new task and keeps the previous one in a local first, probably to cancel it. That is exactly the case where the current design misbehaves. A cancelled task never gets onPostExecute, so its model is never published. Its worker may already have adopted an activity and a machine into the coverage state, though. The model itself is treated carefully; its javadoc says the dialog should never see a half-built model. The three coverage fields get no such protection.

The fix I want follows the pattern the model already uses: compute on the worker, publish on the UI thread. I add an onPreExecute override that copies the four coverage values the worker depends on into task fields: actual activity, machine, loaded and cumulative. AsyncTask runs onPreExecute on the UI thread before doInBackground, so the snapshot is consistent. I declare it public final, matching how doInBackground and onPostExecute are overridden here.

The results get matching task fields as well: a resolved actual activity, a resolved machine and a resolved progress. doInBackground starts by seeding the resolved activity and machine from the snapshot. The worker then reads and writes only these fields. onPostExecute becomes the single place where the coverage state changes, and it does so just before it assigns the model and sets loaded.

The activity lookup is the largest block that changes, since every line in it touches the coverage state. I move it into a private method that fills the resolved fields instead. It now builds the MachineInfo in a local and assigns it only once id and name are set, so even the task's own field never holds a half-filled machine. The query text, the ordering and the cursor handling in finally stay as they are. The method still reads host.state.machineDetailsByMachine and host.articleStage, which sit outside the coverage state; tightening those is a separate question.

The progress preset moves into a small method that returns the value instead of assigning it. The worker keeps it only when BigDecimalUtils.isZero says it is non-zero, the same filter as today. The method reads startLoaded and startCumulative. I keep its comment with the worked example, because the example is still exact. Take a target of 100, produced 60 and rejected 5 on a first COMPLETE load. The cumulative case gives 105, since 100 plus 5. The non-cumulative case gives 40, since 100 minus 60. With produced 120 instead, cumulative gives 125 and non-cumulative gives null, so no preset at all.

In onPostExecute I have to decide how to treat changes the dialog made while the load ran. I adopt the resolved activity only if the worker actually found one, meaning it differs from the snapshot, and only if coverageState.actualActivityItem is still null. The machine follows the same rule. This way a user's pick made during the load is not overwritten. A machine the user cleared is not silently restored either, because an unchanged snapshot value is never written back. The progress preset applies only if coverageState.loaded is still false, so an older load finishing late cannot replace progress that a completed load already set.

The model's content also has to be consistent with what gets adopted. Today the group query reads the coverage state's activity, which the worker itself may have just set. Now it reads the resolved activity, which is the same value on a normal run. The machine row and the header title use the resolved machine and the snapshot's cumulative flag, so the rows match the data the queries used.

One edge case remains. If the user picks an activity while the load runs, the coverage state keeps the user's pick, while the grouped rows were built for the activity resolved at the start. Today this race exists too, only with the worker's write winning or losing unpredictably. I expect the dialog reloads when the activity changes, but that still has to be checked. The new behaviour is at least deterministic: the user's choice is never overwritten.

For a caller, the visible differences are these. First, the coverage state changes at onPostExecute instead of during the background run. Second, a cancelled load leaves the activity, machine and progress untouched. Third, a value chosen during the load survives. For example, a cancelled load that found an activity with sync key X and machine 3 currently leaves both in the coverage state. Under the new code both stay null. The rows, the model, the indexes, the SQL and the order of work inside doInBackground do not change.

The file header comment has to change, because its last sentence becomes false and its description of presetting progress is now indirect. The inline comments inside the activity block and the progress block move into the javadoc of the two new private methods and are adjusted to name the resolved fields.

A test should pin down several things. First, nothing is written to the coverage state before onPostExecute, and a cancelled task writes nothing at all. Second, a machine set on the dialog during the run survives while an activity found by the lookup is still adopted. Third, with a snapshot of loaded false and the coverage state marked loaded before post-execution, progress is not replaced. Finally, the 100/60/5 example gives 40 and 105 in the coverage state after onPostExecute, for the two cumulative settings.

@@ -1,11 +1,13 @@
 /*
  * Builds the row model for a ScaricaPezziDialog on a worker thread and hands it back on the UI
  * thread. doInBackground runs in this order: it finds the stage's latest actual activity if none
- * is set, then reads produced and rejected totals and the target quantity. It may preset the
- * host's progress value, loads the reject causals that apply to the stage, and for group stages
- * loads the member stages. It then lays out typed ListRows. onPostExecute publishes the model into
- * host.coverageState, marks it loaded, shows the list and applies validation. doInBackground also
- * writes coverageState.actualActivityItem, machine and progress directly from the worker thread.
+ * was set when the load started, then reads produced and rejected totals and the target quantity.
+ * It may compute a preset for the host's progress value, loads the reject causals that apply to
+ * the stage, and for group stages loads the member stages. It then lays out typed ListRows.
+ * onPostExecute hands the resolved activity, machine and progress to host.coverageState,
+ * publishes the model, marks it loaded, shows the list and applies validation. The coverage state
+ * the worker depends on is copied in onPreExecute, so the worker thread never reads or writes
+ * host.coverageState, and a cancelled load leaves it unchanged.
  */
 package it.mimedex.iriday;
 
@@ -44,9 +46,36 @@
 	 */
 	public ArticleStageModel model;
 
+	/**
+	 * Coverage state copied on the UI thread in onPreExecute. The worker reads only these, so a
+	 * change made by the dialog while the load runs cannot mix into the model.
+	 */
+	private ActualActivityItem startActualActivityItem;
+	private MachineInfo startMachine;
+	private boolean startLoaded;
+	private boolean startCumulative;
+
+	/**
+	 * Results that belong to host.coverageState. They are filled in doInBackground and only
+	 * handed over in onPostExecute, like the model.
+	 */
+	private ActualActivityItem resolvedActualActivityItem;
+	private MachineInfo resolvedMachine;
+	private BigDecimal resolvedProgress;
+
 	public ArticleStageLoadTask( ScaricaPezziDialog host ) {
 		super();
 		this.host = host;
+	}
+
+	@Override
+	public final void onPreExecute() {
+		// Runs on the UI thread before doInBackground; everything the worker needs from
+		// coverageState is copied here.
+		this.startActualActivityItem = this.host.coverageState.actualActivityItem;
+		this.startMachine = this.host.coverageState.machine;
+		this.startLoaded = this.host.coverageState.loaded;
+		this.startCumulative = this.host.coverageState.cumulative;
 	}
 
 	@Override
@@ -66,49 +95,12 @@
 			this.model.coverageMode = Settings.defaultDetailLevel;
 		}
 
-		// Runs only when no actual activity is chosen yet. The query keeps activities for this
-		// stage that are not children of a group activity and returns one row: open activities
-		// first (NULL EndTimestamp sorts as 0), then latest end, latest start and highest _id.
-		if( this.host.coverageState.actualActivityItem == null ) {
-			// With no machine chosen the suffix is empty, so activities on any machine qualify.
-			String machineSuffix = this.host.coverageState.machine == null ? "" : " AND MachineId = " + this.host.coverageState.machine.id;
-			final String actualActivityQuery = "SELECT SyncKey, MachineId FROM tActualActivities" +
-					" WHERE ArticleStageId = " + this.host.articleStage.sequence + " AND GroupArticleStageActualActivitySyncKey IS NULL" +
-							machineSuffix +
-					" ORDER BY " +
-							" CASE WHEN EndTimestamp IS NULL THEN 0 ELSE 1 END," +
-							"EndTimestamp DESC, StartTimestamp DESC," +
-							" _id DESC " +
-					" LIMIT 1";
-			Cursor c = null;
-			try {
-				c = cr.query(
-						IridayProvider.UriTarget.RAW_QUERY.getUri(),
-						null,
-						actualActivityQuery, null, null );
-				if( c != null && c.moveToNext() ) {
-					String actualActivityKey = c.getString( c.getColumnIndex( "SyncKey" ) );
-					this.host.coverageState.actualActivityItem = new ActualActivityItem( actualActivityKey, this.host.articleStage.sequence, this.host.articleStage.type == ArticleStageType.GROUP );
-					// When no machine was chosen, the activity's machine is adopted. Its name
-					// comes from host.state.machineDetailsByMachine and stays unset when there is
-					// no entry for that id.
-					if( this.host.coverageState.machine == null && !c.isNull( c.getColumnIndex( "MachineId" ) ) ) {
-						this.host.coverageState.machine = new MachineInfo();
-						this.host.coverageState.machine.id = c.getInt( c.getColumnIndex( "MachineId" ) );
-						final StageState machineState = (StageState) host.state.machineDetailsByMachine.get( this.host.coverageState.machine.id );
-						if( machineState != null ) {
-							this.host.coverageState.machine.name = machineState.description;
-						}
-					}
-				}
-			}
-			finally {
-				// Closing in finally releases the cursor even if reading a column throws.
-				if( c != null ) {
-					c.close();
-					c = null;
-				}
-			}
+		// The worker starts from the values copied in onPreExecute; the lookup runs only when no
+		// actual activity was chosen when the load started.
+		this.resolvedActualActivityItem = this.startActualActivityItem;
+		this.resolvedMachine = this.startMachine;
+		if( this.resolvedActualActivityItem == null ) {
+			resolveLatestActualActivity( cr );
 		}
 
 		// Returns one row for the stage. The LEFT JOINs keep the row when a stage has no
@@ -177,28 +169,10 @@
 					this.model.remainingQuantity = this.host.articleStage.stageInfo.quantity;
 				}
 				
-				BigDecimal progress = null;
-				// Progress is preset only when completing the sequence and before the first load;
-				// onPostExecute sets loaded, so a reload leaves the current progress alone.
-				// Example with target 100, produced 60 and rejected 5: cumulative gives 105 and
-				// non-cumulative gives 40. With produced 120, cumulative gives 125 and
-				// non-cumulative leaves progress null.
-				if( this.host.endSequenceType == EndSequenceType.COMPLETE && !this.host.coverageState.loaded ) {
-					if( this.model.producedTotal.compareTo( this.model.remainingQuantity) < 0 ) {
-						if( this.host.coverageState.cumulative ) {
-							progress = this.model.remainingQuantity.add( this.model.rejectedTotal );
-						}
-						else {
-							progress = this.model.remainingQuantity.subtract( this.model.producedTotal );
-						}
-					}
-					else if( this.host.coverageState.cumulative ) {
-						progress = this.model.producedTotal.add( this.model.rejectedTotal );
-					}
-				}
-				// Only a non-zero computed progress replaces the host's progress value.
+				// Only a non-zero computed progress is kept; onPostExecute hands it to the host.
+				final BigDecimal progress = computeInitialProgress();
 				if( !BigDecimalUtils.isZero( progress ) ) {
-					this.host.coverageState.progress = new QuantityValue( progress, false );
+					this.resolvedProgress = progress;
 				}
 			}
 		}
@@ -270,7 +244,7 @@
 			// filters the group by the item's articleStageId. Otherwise it lists the group's
 			// member stages directly with a NULL sync key. Both queries order by order code,
 			// article code and stage description, with ids as tie-breakers.
-			if( this.host.coverageState.actualActivityItem != null ) {
+			if( this.resolvedActualActivityItem != null ) {
 				articleStageGroupQuery = ViewInflater.concat(
 						new StringBuilder(
 								"SELECT _aa.SyncKey  AS _actualActivitySyncKey," +
@@ -304,9 +278,9 @@
 								" LEFT JOIN tArticles _armo ON _ar.ModelArticleId = _armo._id" +
 								" LEFT JOIN tArticles _romo ON _ro.ModelArticleId = _romo._id" +
 								" WHERE _aa.GroupArticleStageActualActivitySyncKey = '" )
-								.append( this.host.coverageState.actualActivityItem.syncKey )
+								.append( this.resolvedActualActivityItem.syncKey )
 								.append( "' AND _gras.ArticleStageGroupId = " ),
-								this.host.coverageState.actualActivityItem.articleStageId,
+								this.resolvedActualActivityItem.articleStageId,
 								" ORDER BY " +
 									" _ro.ArticleCode, _ro._id," +
 									" _ar.ArticleCode, _ar._id," +
@@ -399,7 +373,7 @@
 
 		// Row layout, top to bottom: an optional machine row, then the production rows, then
 		// reject causal rows, then grouped stage rows, then a trailing warning row.
-		if( this.host.coverageState.machine != null ) {
+		if( this.resolvedMachine != null ) {
 			this.model.rows.add( new ListRow( ScaricaPezziRowType.MACHINE ) );
 		}
 
@@ -409,10 +383,10 @@
 			if( this.host.articleStageKey.isGroup() ) {
 				// The header title depends on two flags: group or single stage, and cumulative or
 				// not.
-				headerTitleResId = this.host.coverageState.cumulative ? R.string.lavorazioni_contapezzi : R.string.lavorazioni;
+				headerTitleResId = this.startCumulative ? R.string.lavorazioni_contapezzi : R.string.lavorazioni;
 			}
 			else {
-				headerTitleResId = this.host.coverageState.cumulative ? R.string.contapezzi : R.string.scarica_pezzi_dialog_header_scarico;
+				headerTitleResId = this.startCumulative ? R.string.contapezzi : R.string.scarica_pezzi_dialog_header_scarico;
 			}
 			ListRow row = new ListRow( ScaricaPezziRowType.HEADER );
 			this.model.rows.add( row );
@@ -461,9 +435,94 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the stage's latest actual activity and stores it in resolvedActualActivityItem.
+	 * The query keeps activities for this stage that are not children of a group activity and
+	 * returns one row: open activities first (NULL EndTimestamp sorts as 0), then latest end,
+	 * latest start and highest _id. Nothing here reads or writes host.coverageState.
+	 */
+	private void resolveLatestActualActivity( final ContentResolver cr ) {
+		// With no machine chosen the suffix is empty, so activities on any machine qualify.
+		String machineSuffix = this.resolvedMachine == null ? "" : " AND MachineId = " + this.resolvedMachine.id;
+		final String actualActivityQuery = "SELECT SyncKey, MachineId FROM tActualActivities" +
+				" WHERE ArticleStageId = " + this.host.articleStage.sequence + " AND GroupArticleStageActualActivitySyncKey IS NULL" +
+						machineSuffix +
+				" ORDER BY " +
+						" CASE WHEN EndTimestamp IS NULL THEN 0 ELSE 1 END," +
+						"EndTimestamp DESC, StartTimestamp DESC," +
+						" _id DESC " +
+				" LIMIT 1";
+		Cursor c = null;
+		try {
+			c = cr.query(
+					IridayProvider.UriTarget.RAW_QUERY.getUri(),
+					null,
+					actualActivityQuery, null, null );
+			if( c != null && c.moveToNext() ) {
+				String actualActivityKey = c.getString( c.getColumnIndex( "SyncKey" ) );
+				this.resolvedActualActivityItem = new ActualActivityItem( actualActivityKey, this.host.articleStage.sequence, this.host.articleStage.type == ArticleStageType.GROUP );
+				// When no machine was chosen, the activity's machine is adopted. Its name comes
+				// from host.state.machineDetailsByMachine and stays unset when there is no entry
+				// for that id. The machine is built fully before it is stored.
+				if( this.resolvedMachine == null && !c.isNull( c.getColumnIndex( "MachineId" ) ) ) {
+					final MachineInfo machine = new MachineInfo();
+					machine.id = c.getInt( c.getColumnIndex( "MachineId" ) );
+					final StageState machineState = (StageState) host.state.machineDetailsByMachine.get( machine.id );
+					if( machineState != null ) {
+						machine.name = machineState.description;
+					}
+					this.resolvedMachine = machine;
+				}
+			}
+		}
+		finally {
+			// Closing in finally releases the cursor even if reading a column throws.
+			if( c != null ) {
+				c.close();
+				c = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the progress to preset, or null when none applies. Progress is preset only when
+	 * completing the sequence and before the first load; onPostExecute sets loaded, so a reload
+	 * leaves the current progress alone. Example with target 100, produced 60 and rejected 5:
+	 * cumulative gives 105 and non-cumulative gives 40. With produced 120, cumulative gives 125
+	 * and non-cumulative gives null.
+	 */
+	private BigDecimal computeInitialProgress() {
+		BigDecimal progress = null;
+		if( this.host.endSequenceType == EndSequenceType.COMPLETE && !this.startLoaded ) {
+			if( this.model.producedTotal.compareTo( this.model.remainingQuantity) < 0 ) {
+				if( this.startCumulative ) {
+					progress = this.model.remainingQuantity.add( this.model.rejectedTotal );
+				}
+				else {
+					progress = this.model.remainingQuantity.subtract( this.model.producedTotal );
+				}
+			}
+			else if( this.startCumulative ) {
+				progress = this.model.producedTotal.add( this.model.rejectedTotal );
+			}
+		}
+		return progress;
+	}
+
 	@Override
 	public final void onPostExecute( Void result ) {
-		// Runs on the UI thread once doInBackground has returned.
+		// Runs on the UI thread once doInBackground has returned. An activity or machine found by
+		// the worker is adopted only if the dialog has not chosen one while the load ran.
+		if( this.resolvedActualActivityItem != this.startActualActivityItem && this.host.coverageState.actualActivityItem == null ) {
+			this.host.coverageState.actualActivityItem = this.resolvedActualActivityItem;
+		}
+		if( this.resolvedMachine != this.startMachine && this.host.coverageState.machine == null ) {
+			this.host.coverageState.machine = this.resolvedMachine;
+		}
+		// A preset progress applies only while no other load has completed in the meantime.
+		if( this.resolvedProgress != null && !this.host.coverageState.loaded ) {
+			this.host.coverageState.progress = new QuantityValue( this.resolvedProgress, false );
+		}
 		this.host.coverageState.model = this.model;
 		this.host.coverageState.loaded = true;
 		this.host.busy = true;
